When an animation's JSON is not cached, a view that already shows another animation keeps playing the old one until the new JSON has been read, so users see the wrong movement. Let callers ask for an empty view during that wait; existing calls should behave as before.

When the cache lookup gives null or an empty string, `LottieLoader.loadAnimation` starts a thread with an `AssetTextLoader` and does nothing to the view. If the same `LottieAnimationView` was already playing another action, that animation stays on screen until the callback delivers the new JSON. A page that moves from one exercise to the next therefore shows the previous movement for as long as the read takes, and neither `loadAnimation` function gives the caller a way to ask for anything else.

I add a `clearWhileLoading` parameter to both functions, last in the list and defaulting to false. `ActionPlayFragment` already calls `LottieHelper.loadAnimation`, and its existing arguments keep their positions and meaning. Clearing on every cache miss would be simpler, but some pages may prefer the old frame to a blank area, so the caller should choose. Callers could also empty the view themselves before loading, but they don't know whether the JSON is cached, so they would blank the view even when no read is needed. The cache-miss branch is where that is known.

Take a view playing one animation and a request for another with `clearWhileLoading` set to true. If `cache` is null or "", the old animation currently keeps playing during the read; with the option, `cancelAnimation` stops it and `setImageDrawable(null)` empties the view before the thread starts. If `cache` holds a non-empty JSON string, `callback.onJsonLoaded` is called directly in both cases and the view is never blanked. With the default false, both branches do what they do now.

Clearing has to come before the thread starts, so that it can't wipe out a result that arrives quickly. It touches the view on the calling thread, so a caller using the option must be on the main thread, and the comment says so. If the read fails, the view probably stays empty, which I find better than showing the wrong exercise. Because the old animation is cancelled, the code that applies the JSON must start playback itself; it probably does, but that still has to be checked. A test should pin down that the view is emptied only for a cache miss with the option on.

@@ -19,9 +19,12 @@
 object LottieHelper {
     val instance = LottieLoader
 
-    /** Loads the animation of [frames] into [view], for a page that has no animation callback. */
-    fun loadAnimation(context: Context, view: LottieAnimationView, frames: ActionFrames, listener: LottieLoadListener?) {
-        LottieLoader.loadAnimation(context, view, frames, null)
+    /**
+     * Loads the animation of [frames] into [view], for a page that has no animation callback.
+     * [clearWhileLoading] works as in [LottieLoader.loadAnimation].
+     */
+    fun loadAnimation(context: Context, view: LottieAnimationView, frames: ActionFrames, listener: LottieLoadListener?, clearWhileLoading: Boolean = false) {
+        LottieLoader.loadAnimation(context, view, frames, null, clearWhileLoading)
     }
 
     object LottieLoader {
@@ -50,7 +53,12 @@
         }
 
 
-        fun loadAnimation(context: Context, lottieAnimationView: LottieAnimationView, frames: ActionFrames, callbackOwner: AnimationCallbackOwner?) {
+        /**
+         * Loads the animation of [frames] into [lottieAnimationView]. With [clearWhileLoading] the
+         * view is emptied while uncached JSON is being read, instead of showing its previous
+         * animation; call it on the main thread then.
+         */
+        fun loadAnimation(context: Context, lottieAnimationView: LottieAnimationView, frames: ActionFrames, callbackOwner: AnimationCallbackOwner?, clearWhileLoading: Boolean = false) {
             val assets: AssetManager? = context.assets
             val callback = AnimationLoadCallback(callbackOwner, lottieAnimationView, frames)
 
@@ -70,6 +78,10 @@
                     e.printStackTrace()
                 }
                 if (cache == null || cache.isEmpty()) {
+                    if (clearWhileLoading) {
+                        lottieAnimationView.cancelAnimation()
+                        lottieAnimationView.setImageDrawable(null)
+                    }
                     thread(block = AssetTextLoader(s, assets, callback))
                 } else {
                     callback.onJsonLoaded(s, cache)
